The recent-items row decides which entry gets the focus requester by matching currentSourceId against the item key with a hard-wired "recent:" in front. Any other row that shows library items the same way, such as a continue-watching or favourites strip, cannot reuse this content. Its source ids carry a different prefix, so no entry ever matches and focus is never restored there. Callers should be able to say which source prefix the row uses. Existing callers that pass nothing extra must keep the "recent:" behaviour exactly as today.

Today the item callback builds recentKey as the literal "recent:" joined to item.key. Only when Intrinsics.areEqual(this.currentSourceId, recentKey) holds does it hand modifier to LiveItemCard as the focus requester. Everything else the card receives has nothing to do with this prefix: equalsTree, spec.itemSpec, progressVisible and the two remembered actions. So the prefix is the one piece of this class that ties it to a single kind of list, and it is baked in as a string literal inside g.

The need follows from that. If a screen keeps currentSourceId as something like "continue:abc" for a different row, this class computes "recent:abc", the comparison fails, and focusRequester stays null for every entry. The content is otherwise generic over its items list, so copying the class just to change one literal would be the wrong answer.

I want the prefix to be a constructor-supplied value held in a final field, the same way currentSourceId and the other inputs are held. The existing nine-argument constructor stays, with its exact parameter list, and delegates to a new ten-argument one, passing a public constant DEFAULT_SOURCE_KEY_PREFIX with the value "recent:". Existing construction sites keep compiling and keep producing "recent:" keys. A new row can pass its own prefix. I considered letting callers pass a whole key-building function instead. But the only thing that varies here is the prefix, and a plain string keeps the class as simple as its neighbours' fields. A null prefix falls back to the default rather than producing keys like "nullabc" through string concatenation. That is the one guard the new parameter needs, since the old code could never see such a value.

The class header comment describes the focus requester only as "optional", so I extend it to say how the entry is chosen and that "recent:" is the default. The comment next to recentKey also names "recent:abc" as the result for a key of abc. That stays true only for the default prefix, so I reword it to say so. The comment about only the matching entry getting the requester remains accurate.

Take a key of abc with currentSourceId "recent:abc" and the old constructor. Today recentKey is "recent:abc", it matches, and modifier is passed. With the new lines the old constructor supplies "recent:", so recentKey is still "recent:abc" and the result is identical. Now take currentSourceId "continue:abc". Today the key is "recent:abc" and focusRequester is null. With the ten-argument constructor and prefix "continue:", recentKey becomes "continue:abc", it matches, and that entry receives modifier while every other entry still gets null.

Some edge cases remain. An item whose key is null yields the prefix followed by "null", exactly as it does now with "recent:". I leave that alone because it is not part of this option. An empty prefix is allowed and means currentSourceId is compared against the bare key. Nothing in the remembered actions depends on the prefix, so the composer.O and composer.k0 slots and the a0/p pairing inside the restart group stay as they are. The prefix is fixed per instance, so it needs no change tracking through composer.f.

Nothing outside this class has to change for existing rows. A new row that wants a different prefix just switches to the longer constructor. The field and constant are public like the other fields here, so a screen can reuse the constant when it builds currentSourceId for the recent row, though that is optional.

A test should pin down three things. The nine-argument constructor sets sourceKeyPrefix to "recent:". Passing null falls back to the same value. With a custom prefix, only the entry whose prefixed key equals currentSourceId gets modifier as its focus requester, and "recent:" ids no longer select anything in that row.

@@ -4,7 +4,8 @@
  * equals the current item's key, the navigator's itemSpec, the showProgress value, an optional
  * focus requester, a click action built from ValueAssignAction code 3, and a ScreenUpdateAction
  * over the item, navController and two states. Both actions are rebuilt only when their inputs are
- * reported changed.
+ * reported changed. The focus requester goes only to the entry whose key, joined to
+ * sourceKeyPrefix ("recent:" unless another prefix is given), equals currentSourceId.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentItemContent implements e5.g_2 {
+    public static final String DEFAULT_SOURCE_KEY_PREFIX = "recent:";
+
     public final List items;
 
     public final LibraryItem currentItem;
@@ -35,7 +38,13 @@
 
     public final String currentSourceId;
 
+    public final String sourceKeyPrefix;
+
     public RecentItemContent(List items, LibraryItem currentItem, AdaptiveSpec navigator, p0.q_2 modifier, NavigationCallbacks navController, Y.Y_2 liveItemsState, Y.Y_2 progressState, Y.V0_2 showProgress, String currentSourceId) {
+        this(items, currentItem, navigator, modifier, navController, liveItemsState, progressState, showProgress, currentSourceId, DEFAULT_SOURCE_KEY_PREFIX);
+    }
+
+    public RecentItemContent(List items, LibraryItem currentItem, AdaptiveSpec navigator, p0.q_2 modifier, NavigationCallbacks navController, Y.Y_2 liveItemsState, Y.Y_2 progressState, Y.V0_2 showProgress, String currentSourceId, String sourceKeyPrefix) {
         super();
         this.items = items;
         this.currentItem = currentItem;
@@ -46,6 +55,8 @@
         this.progressState = progressState;
         this.showProgress = showProgress;
         this.currentSourceId = currentSourceId;
+        // A null prefix falls back to the recent-items prefix instead of producing "null" keys.
+        this.sourceKeyPrefix = sourceKeyPrefix != null ? sourceKeyPrefix : DEFAULT_SOURCE_KEY_PREFIX;
     }
 
     @Override
@@ -74,9 +85,9 @@
             boolean equalsTree = Intrinsics.areEqual(currentItem != null ? currentItem.key : null, item.key);
             AdaptiveSpec spec = this.navigator;
             boolean progressVisible = (Boolean) this.showProgress.getValue();
-            // A key of abc yields "recent:abc", and only a currentSourceId equal to that exact
-            // string selects this entry for the requester.
-            String recentKey = "recent:" + item.key;
+            // With the default prefix a key of abc yields "recent:abc", and only a currentSourceId
+            // equal to that exact string selects this entry for the requester.
+            String recentKey = this.sourceKeyPrefix + item.key;
             // only the recent entry matching the current source gets the focus requester
             if (Intrinsics.areEqual(this.currentSourceId, recentKey)) {
                 focusRequester = modifier;
